When TalnoTroDetailsBlockAdapter gets something it cannot render, the failure says too little. "view type not found" and "view holder not create" give neither the position, the block class nor the view type, and a failed item cast never mentions the position. A holder of an unknown kind is silently left unbound. Each failure should state the position or view type involved and the class found. Wrong items, null included, should raise ClassCastException, and the other cases, including the unknown holder, IllegalStateException. Valid blocks must render as they do now.

The adapter makes the same assumption in three methods: every item is a TalnoTroDetailsBlockItem of a kind it knows, and the holder, view type and item agree with each other. When that assumption breaks, the error is thin. getItemViewType ends in an IllegalStateException that says only "view type not found", and onCreateViewHolder ends in one that says "view holder not create". Both branches have the useful value in scope, the item and position in one and viewType in the other, and neither message uses it.

The casts are a little better, because the runtime's own ClassCastException normally names the two classes. It still does not say which row was involved. A details card is a list of mixed blocks, so the position is what leads back to the entry in the data. A stack trace that points at a cast inside onBindViewHolder gives the line but not the row.

The last gap is in onBindViewHolder. It is a chain of holder checks for text, title and widget holders, with no final branch. A holder that matches none of them falls through, and its row keeps whatever the fresh or recycled view already shows. The creation branches in view return only known holders, so this should not happen today. It would happen as soon as someone adds a block kind and a holder but forgets the bind branch, and then the result is a blank or stale row with no error at all. The other two methods already throw for an unknown kind, so I make this one throw IllegalStateException as well.

For the casts I want one place that builds the message, because the same check is needed four times: once against TalnoTroDetailsBlockItem and once for each of the three concrete kinds. A small private function, requireBlockItem, fetches the item, tests it against the expected type and throws when it does not fit. It is inline with a reified type parameter, so the call site names the type just as the cast does now, and the message can print that type without a separate class argument. Bounding the parameter by TalnoTroDetailsBlockItem keeps it tied to this adapter's items.

I considered catching ClassCastException around the bind calls and rethrowing with more detail. That would also catch cast failures raised inside a holder's bind method and blame them on the item, which is misleading. Skipping a bad item quietly is no better, since it would turn a data mistake into a missing row. Checking the item before it is used keeps the failure at its cause.

The exception types deserve care. A wrong item raises ClassCastException today, so requireBlockItem raises the same type, and the two existing IllegalStateExceptions keep theirs. Only null differs: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the new function treats null as one more mismatch and prints it as the class found. I have not checked whether getItem can return null. It probably does not in practice, but declaring the local as Any? covers both cases without relying on that.

Take a text holder bound at position 2 while the item there is a Title, which could happen if the list were replaced without the RecyclerView being notified. Under the present lines the cast to TextBlockItem fails, and nothing in the message mentions 2. Under the new lines the message reads "Details block at position 2 is", then the full name of the Title class, then "expected" and the full name of TextBlockItem. For the creation path, a viewType of 42 gives "view holder not create" now and "No details block holder for view type 42 (0x2a)" afterwards. I include the hex form because resource ids are usually written that way, so a real layout id is easier to look up.

For valid input nothing should change. The three layout ids are returned for the same three kinds, the same holders are created, and each bind method receives the same object, only checked by a type test instead of a cast. The widget branch still hands its finished list to widgetAdapter.update. TalnoTroDetailsAdapter and TalnoTroFrozenBottomSheet both construct this adapter without arguments, and that keeps working because the new function is private and the constructor is untouched.

Two comments have to follow the code. The one in getItemViewType says the cast throws, which stops being accurate once the check moves, so it should point to requireBlockItem. The header comment states that items must be TalnoTroDetailsBlockItem, and it is a good place to say what a mismatch reports.

A test should pin down the message content as well as the type. One case puts a foreign item at a position other than 0, calls getItemViewType, and expects a ClassCastException containing that position and the foreign class name. Another passes an unknown viewType to onCreateViewHolder and looks for the number in the message. A third binds a holder of an unrelated class and expects IllegalStateException, since that case passes silently at present. Finally, one valid list with a title, a text block and a widget block should still yield the three layout ids.

@@ -3,7 +3,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder stay in step. Title and text blocks go
  * to their own holders' bind methods. Each bind of a widget block gets a new
  * TalnoTroWidgetAdapter, fed with WidgetItem values built from that block's widgetBlocks. Items
- * come from BaseListAdapter's getItem and must be TalnoTroDetailsBlockItem.
+ * come from BaseListAdapter's getItem and must be TalnoTroDetailsBlockItem. An item, view type or
+ * holder that does not fit raises an exception whose message gives the position or view type and,
+ * for items and holders, the class found.
  */
 package com.ub.onlinetours.ui.main.talnotro.bonusmilesdetails.adapter.detailsblock
 
@@ -20,12 +22,16 @@
 class TalnoTroDetailsBlockAdapter : BaseListAdapter() {
 
     override fun getItemViewType(position: Int): Int {
-        // Items must be TalnoTroDetailsBlockItem, or the cast throws ClassCastException.
-        return when (getItem(position) as TalnoTroDetailsBlockItem) {
+        // Items must be TalnoTroDetailsBlockItem, or requireBlockItem throws ClassCastException.
+        val item = requireBlockItem<TalnoTroDetailsBlockItem>(position)
+        return when (item) {
             is TalnoTroDetailsBlockItem.TextBlockItem -> R.layout.item_bonus_miles_details_text_block
             is TalnoTroDetailsBlockItem.WidgetBlockItem -> R.layout.item_bonus_miles_details_widget_block
             is TalnoTroDetailsBlockItem.Title -> R.layout.item_bonus_miles_details_title
-            else -> throw IllegalStateException("view type not found")
+            // Reached when a new kind of block has no layout assigned above.
+            else -> throw IllegalStateException(
+                "No view type for details block ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -45,17 +51,21 @@
 
             R.layout.item_bonus_miles_details_title -> TalnoTroDetailsTitleViewHolder(parent)
 
-            else -> throw IllegalStateException("view holder not create")
+            // The hex form is how resource ids are usually written, so the layout can be looked up.
+            else -> throw IllegalStateException(
+                "No details block holder for view type $viewType " +
+                    "(0x${Integer.toHexString(viewType)})"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TalnoTroDetailsTextBlockViewHolder) {
-            holder.bind(getItem(position) as TalnoTroDetailsBlockItem.TextBlockItem)
+            holder.bind(requireBlockItem<TalnoTroDetailsBlockItem.TextBlockItem>(position))
         } else if (holder is TalnoTroDetailsTitleViewHolder) {
-            holder.bind(getItem(position) as TalnoTroDetailsBlockItem.Title)
+            holder.bind(requireBlockItem<TalnoTroDetailsBlockItem.Title>(position))
         } else if (holder is TalnoTroDetailsWidgetBlockViewHolder) {
-            val item = getItem(position) as TalnoTroDetailsBlockItem.WidgetBlockItem
+            val item = requireBlockItem<TalnoTroDetailsBlockItem.WidgetBlockItem>(position)
             val widgetAdapter = TalnoTroWidgetAdapter()
             with(holder.binding) {
                 recyclerSocial.adapter = widgetAdapter
@@ -102,7 +112,30 @@
                     widgetAdapter.update(widgetItems)
                 }
             }
+        } else {
+            // Without this branch a holder that has no binding above would leave its row blank, or
+            // showing old content, and nothing would point to the cause.
+            throw IllegalStateException(
+                "No binding for details block holder ${holder.javaClass.name} " +
+                    "at position $position"
+            )
         }
     }
 
+    /**
+     * Returns the item at the position as the expected kind of block. Any other item, null
+     * included, throws ClassCastException with the position, the class found and the class
+     * expected, so that the faulty entry can be traced back to the block list.
+     */
+    private inline fun <reified T : TalnoTroDetailsBlockItem> requireBlockItem(position: Int): T {
+        val item: Any? = getItem(position)
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "Details block at position $position is ${item?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
 }
